Only the first page of the feed is really covered by these tests. The second page gets a row count, a last title and a footer check, but nobody checks that its posts reach the post cache or open when tapped. Nobody checks that a refresh after a short page brings the load-more footer back so paging works again. Each test also asks for the next page with its own copy of the same click-and-wait lines. Paging beyond the first page should be covered as fully as the first page.

The list tests build FeedListActivity, wait until the PullToRefreshListView holds a given number of post rows, and then read, click or touch. Paging shows up in three tests. The WordPress fallback test and the load-more test both fetch the second page the same way. Each takes the last adapter position with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), performs a click and awaits rows(list) == 12. The pull-to-refresh test clicks R.id.load_more_footer found on the activity instead.

The gap is in what happens after that second page arrives. The load-more test checks the twelfth row's title and that getFooterViewsCount drops to 0. No test checks that the two new posts go into the post cache the way loadedPostsStandInThePostCache shows the first ten do. No test checks that a row on the second page opens its post. After the footer disappears for a short page, only pull-to-refresh is shown to restore it. The refresh menu item is checked only from a fresh ten-row list with the footer still present. A user who pages to the end and then picks refresh from the menu could be left with no way to page again, and nothing here would catch it.

I want one way of asking for the next page, so the new cases and the old ones mean the same thing by it. I'll add a private loadMore(int rows) helper. It asserts that exactly one footer is shown, clicks the last adapter position and awaits rows(list) == rows. The footer check matters because after a short page the last adapter position is a post row. A blind click there would open a post instead of loading anything, and the test would only fail later at the await, with a confusing timeout. The helper makes that mistake fail at once on the footer count.

The helper follows the pattern of open. Its parameter is named rows and is captured by the lambda passed to await, while rows(list) inside the lambda still calls the method. open already does exactly this, so it compiles the same way. Like row, rowView and fragment, the helper reads the list field, so it only works after open. The class comment lists those helpers by name, and I'll add loadMore to that sentence so it stays true.

The WordPress fallback test moves to loadMore(12), and its comment about the footer now lives on the helper. The only difference is the extra footer assertion before the click. After a ten-row first page through the V1 path the footer is expected, since the load-more test asserts exactly that for a ten-row first page. So this tightens the test rather than loosening it.

The load-more test keeps its own explicit assertEquals(1, list.getFooterViewsCount()) and then calls loadMore(12). It gains two checks. First, row(0) must still be "Welcome to the reader", which pins that the second page is appended and does not replace the first. Second, list.getAdapter().getCount() must equal list.getHeaderViewsCount() + 12. Take a first page of ten rows and, say, one header, as the row comment supposes. Before the click the adapter counts 1 + 10 + 1 footer = 12 positions, so position 11 is the footer. After the short page it must count 1 + 12 = 13 with no footer position. getFooterViewsCount() == 0 alone does not prove the adapter stopped offering the footer as a clickable last position. The count does.

For the cache I'll add a small cachedPosts() helper. It opens a separate DbAdapter on app(), returns fetchAllPosts(0, 0) and closes the adapter in a finally block. The new test checks ten cached posts right after open, calls loadMore(12), and then expects twelve, one of them titled "Hello world". I look for the title with a loop rather than by position because nothing here fixes the order of fetchAllPosts. I also avoid fetchPost by UID, because the only UID these tests know is 112, for the first post. I leave loadedPostsStandInThePostCache as it is. It needs the same open DbAdapter for fetchPost, and rewriting it would change nothing it checks.

For row clicks, the new test loads the second page and calls onListItemClick at list.getHeaderViewsCount() + 11, the same way rowsOpenThePostTheLinkOrNothingByType does. It expects a started PostActivity whose parcelled Post is titled "Hello world". This depends on the default service being the WordPress-style one whose rows open their post. That is probably so, since the default first page caches post 112 with the "News" category, which matches what the wordpress service shows. Tumblr is the service with rows that open links or nothing, and every test that wants it selects it explicitly. I don't use the UID here for the same reason as in the cache test.

For refresh after a short page, the new test opens the list, calls loadMore(12), asserts the footer count is 0 and then selects R.id.refresh through onOptionsItemSelected with a RoboMenuItem. It waits for TAP_TO_REFRESH, then expects ten rows, "Welcome to the reader" first and one footer again. Then it calls loadMore(12) once more and checks "Hello world" at row 11. That last step is what a user cares about: paging works again, not just that a footer view exists. I go through the menu because the pull path is already checked for the footer coming back. The menu is the other refresh path, and it should not differ.

I'll also extend the pull-to-refresh test at its end. It already asserts that the footer is back. Following that with loadMore(12) and a "Hello world" check on row 11 shows that the restored footer really fetches the next page after a pull refresh. I keep that test's own click through R.id.load_more_footer. It is the one place the footer is reached by its view id rather than by adapter position, and that difference is worth keeping.

I considered other cases and left them out. Paging is not tried for rss and atom, because their first page already holds twelve rows and nothing tells me what a second request returns. Search results get no footer check, because nothing here shows whether search pages at all. I also don't check what a refresh does to the cache. Whether the first page's reload clears the second page's posts from the cache is not fixed by anything these tests show, and pinning a guess would make the suite brittle.

Edge cases in the helpers are few. loadMore asserts the footer before clicking, so calling it after a short page fails immediately and clearly. cachedPosts always closes its DbAdapter, even if fetchAllPosts throws, so a failing cache test does not leave the database open for the next test. Both helpers rely on the same await and app() already used across the class, and need no new import: ArrayList, Post and DbAdapter are already imported.

No existing assertion is dropped or weakened. The explicit footer check in the load-more test stays, the fallback test gains a footer check through the helper, and the pull test gains a paging check. The three new tests pin down what the second page must do: it must be cached, its rows must open their posts, and a menu refresh after a short page must restore paging.

@@ -4,8 +4,8 @@
  * builds the activity from an intent. It then reads rows through the list's adapter and clicks,
  * touches or selects menu items. StandIn.useService and setMetaData choose the service and data
  * URL the app reads from, so they are called before open. Every open call replaces the activity
- * and list fields, and the row, rowView and fragment helpers read those fields, so they only work
- * after open.
+ * and list fields, and the row, rowView, fragment and loadMore helpers read those fields, so they
+ * only work after open.
  */
 package com.galtato.welnotec;
 
@@ -71,6 +71,27 @@
 
     private FeedListFragment fragment() {
         return (FeedListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.feed_list_fragment);
+    }
+
+    /**
+     * Clicks the load-more footer, which is the last adapter position while more pages may follow,
+     * and waits until the list holds the given number of post rows. The footer is checked first,
+     * so that after a short page a post row cannot be clicked by mistake in its place.
+     */
+    private void loadMore(int rows) throws Exception {
+        assertEquals(1, list.getFooterViewsCount());
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        await(() -> rows(list) == rows);
+    }
+
+    /** Reads the whole post cache through a separate DbAdapter on the same app. */
+    private ArrayList<Post> cachedPosts() throws Exception {
+        DbAdapter db = new DbAdapter(app()).open();
+        try {
+            return db.fetchAllPosts(0, 0);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -124,9 +145,7 @@
         // the next page asks V2 first again
 
         setMetaData("com.welnotec.data.url", "http://localhost");
-        // The last adapter position is the load-more footer; clicking it requests the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        await(() -> rows(list) == 12);
+        loadMore(12);
         assertTrue(row(11).isAllowedComments());
     }
 
@@ -136,10 +155,13 @@
         // One footer is shown while more pages may follow. After the two-row second page it drops
         // to 0, because that page is shorter than the page size.
         assertEquals(1, list.getFooterViewsCount());
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        await(() -> rows(list) == 12);
+        loadMore(12);
         assertEquals("Hello world", row(11).getTitle());
+        // The second page is appended, so the first page's rows stay in front of it.
+        assertEquals("Welcome to the reader", row(0).getTitle());
         assertEquals(0, list.getFooterViewsCount());
+        // With the footer gone the adapter ends at the last post row.
+        assertEquals(list.getHeaderViewsCount() + 12, list.getAdapter().getCount());
     }
 
     private void touch(int action, float y) {
@@ -173,6 +195,9 @@
         assertEquals(10, rows(list));
         // The footer is back because the reloaded first page is full again.
         assertEquals(1, list.getFooterViewsCount());
+        // The restored footer fetches the second page again.
+        loadMore(12);
+        assertEquals("Hello world", row(11).getTitle());
     }
 
     @Test
@@ -196,6 +221,22 @@
         assertEquals(PullToRefreshListView.REFRESHING, list.getRefreshState());
         await(() -> list.getRefreshState() == PullToRefreshListView.TAP_TO_REFRESH);
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void refreshMenuItemAfterAShortPageBringsTheFooterBack() throws Exception {
+        open(new Intent(app(), FeedListActivity.class), 10);
+        loadMore(12);
+        assertEquals(0, list.getFooterViewsCount());
+        // The menu refresh has to put the footer back as a released pull does, so that the page
+        // after the reloaded first one can still be asked for.
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        await(() -> list.getRefreshState() == PullToRefreshListView.TAP_TO_REFRESH);
+        assertEquals(10, rows(list));
+        assertEquals("Welcome to the reader", row(0).getTitle());
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore(12);
+        assertEquals("Hello world", row(11).getTitle());
     }
 
     @Test
@@ -231,6 +272,18 @@
         fragment().onListItemClick(list, null, list.getHeaderViewsCount() + 1, 0);
         fragment().onListItemClick(list, null, list.getHeaderViewsCount() + 4, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOfTheNextPageOpenTheirPostLikeTheFirstPage() throws Exception {
+        open(new Intent(app(), FeedListActivity.class), 10);
+        loadMore(12);
+        // Row 11 came with the second page and opens PostActivity just as row 0 of the first page
+        // does, with the post parcelled under Post's class name.
+        fragment().onListItemClick(list, null, list.getHeaderViewsCount() + 11, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Hello world", ((Post) opened.getParcelableExtra(Post.class.getName())).getTitle());
     }
 
     @Test
@@ -265,4 +318,21 @@
         assertEquals(2, welcome.getExplicitCommentCount());
         db.close();
     }
+
+    @Test
+    public void theNextPageIsStoredInThePostCacheAfterTheFirst() throws Exception {
+        open(new Intent(app(), FeedListActivity.class), 10);
+        assertEquals(10, cachedPosts().size());
+        loadMore(12);
+        // The two posts of the second page are written next to the ten of the first, so the cache
+        // ends with as many posts as the list shows rows. The order of fetchAllPosts is not relied
+        // on, so the second page's post is looked for by its title.
+        ArrayList<Post> cached = cachedPosts();
+        assertEquals(12, cached.size());
+        boolean found = false;
+        for (Post post : cached) {
+            found |= "Hello world".equals(post.getTitle());
+        }
+        assertTrue(found);
+    }
 }
